The overlay-switch test only covers the user backing out of the permission screen without granting anything, and it only checks the request code of that screen. Android's draw-over settings screen returns "cancelled" even when the user does grant the permission. Nothing pins down that the main screen then starts the service, or that a denied attempt can be retried. It also misses that the permission screen is opened for this package and that turning the switch off never asks for anything. Please sharpen these cases, and the menu and exit-dialog checks, so regressions in these user-facing flows are caught.

Today `overlaySwitchRunsTheService` is one long scenario. It launches the screen and checks the first-run theme image. It then denies the overlay permission, checks the switch and asserts that the result request carries code 101. It answers that request with `RESULT_CANCELED` while the permission is still missing, and then toggles the switch with the permission granted. Finally it resumes with the stored flag set to true. Every assertion in it is reasonable, but the cancelled-result step cannot tell two very different implementations apart. One decides on the result code. The other looks at the permission itself when the result comes back. Both turn the service off when the permission is missing and the code is `RESULT_CANCELED`.

That distinction matters on a real device. The draw-over settings screen finishes with `RESULT_CANCELED` whether or not the user flipped the toggle, so a screen that trusts the result code never starts the service after a grant. The existing case is exactly the one where both readings agree. I want a separate case that sets `ShadowSettings.setCanDrawOverlays(true)` before delivering the same `RESULT_CANCELED` result. It then expects `isServiceEnabled()` to be true and a single `TouchService` start on the application. Under the present lines nothing exercises that path at all. Under the new test, a screen that checks `resultCode == RESULT_OK` fails on the `assertTrue`. A screen that re-checks the permission passes.

The request itself is only checked by its code. The file already imports `android.provider.Settings` without using it, and the natural target of the request is `Settings.ACTION_MANAGE_OVERLAY_PERMISSION` for this app's package. The menu test already relies on the package name `droid.mask.maskchat` in the store link and the share text. So I can assert the intent action and a data string of `package:droid.mask.maskchat` alongside the 101 code. A request that opens the general settings page, or names the wrong package, would then fail instead of passing on the code alone.

Several tests now need the same steps: deny the permission, check the switch and pull the result request. I put that into one private helper next to the existing `start` and `clickMenuRow` helpers. It takes the controller, sets `setCanDrawOverlays(false)`, checks the switch, checks code, action and data, and returns the `IntentForResult`. The original scenario then calls the helper where it used to do these steps inline. That keeps its 101 assertion and adds the action and data checks in one place, so no existing check is dropped or loosened.

The existing scenario unchecks the switch while the permission is still denied, because it turns the permission on only afterwards. That is a good spot to pin down that turning the switch off never opens the permission screen. Asking for a permission in order to stop something would be wrong. So right after `serviceSwitch.setChecked(false)` I assert that `getNextStartedActivityForResult()` is null. After the switch is checked with the permission granted, I assert the same thing again, because a granted permission should not trigger a second request.

I also want a retry case. After one denial, the user may turn the switch off and try again, and each attempt should open the permission screen again. If the screen remembered a denial, or only asked once per launch, the switch would silently stop doing anything. A loop of two attempts is enough. Each attempt goes through the helper, answers with `RESULT_CANCELED` while the permission is still missing, then unchecks the switch. At the end the flag is still false and no service was started. The helper reads `requestCode` from the request on each pass without a null check, so a second missing request fails on the first line that touches `requestCode`.

The resume step currently checks only one direction. With the flag stored as true, pause and resume must show the switch checked. A screen that only ever sets the switch on, and never clears it, passes that check. So I add the opposite step right after it: store false, pause and resume again, and expect `isChecked()` to be false. I assert nothing about service starts or stops during that step. Whether the screen's own listener fires when it restores the switch is an implementation detail I do not want to fix in a test.

For the drawer menu, the comment says row 1 opens the store listing and row 2 wraps a share text intent in a chooser. The checks stop at the data string and the chooser action. A row that put the market link on an `ACTION_SEND`, or shared with the wrong MIME type, would pass. I add an `Intent.ACTION_VIEW` check for the store row. For the wrapped intent I add `Intent.ACTION_SEND` and a type of `text/plain`, which is what the comment's "share text intent" means. The existing data, chooser and text assertions stay as they are. I adjust the comment so it names what is now checked.

For the exit dialog, the test dismisses with `n11`, presses back again and goes straight to `yess`. It never checks that the second back press really shows the dialog again, or that it still carries the ad. A dialog that is built once and then lost, or an ad that disappears after the first dismissal, would go unnoticed, because clicking `yess` on a hidden dialog's view can still finish the activity. So after the second `onBackPressed` I assert `dialog.isShowing()`, and that `shownNative(main)` still returns `admob-native`. The test already reuses the `dialog` local after the second back press, which is probably correct because the screen keeps the dialog in `exitDialog`.

I prefer separate focused tests over making the single scenario longer. The grant-on-return case needs a fresh launch where the service has never started. Otherwise the earlier start in the long scenario would muddy the `getNextStartedService` checks. The retry case likewise needs a clean started-service queue to show that no start happened. Putting them in their own methods also means a failure names the broken flow directly.

There are a few edge cases. `ShadowSettings` state is reset by Robolectric between tests, but the helper sets the permission to false itself so it never depends on test order. In the grant case I assert that a second `getNextStartedService()` is null, so a screen that starts the service twice after a grant is caught. The first-run theme-image assertion stays in the original scenario, unchanged.

Take the grant case as an example. The switch is checked with the permission off, the request comes back with code 101, then the permission turns on and `RESULT_CANCELED` is delivered. At present nothing in the file pins the outcome. With the new case, the expected state is flag true, one `TouchService` start, then no further starts. For the retry loop, two passes must each produce a request with code 101, and in the end the flag must be false and the started-service queue empty.

No production code and no name that other code depends on changes. Apart from `getType` and the `Settings` constant, the new calls are ones the file already uses in the same way: `Intent` constants, shadow queues, `receiveResult`, `setChecked` and `isServiceEnabled`. Every existing assertion is kept, and the new ones only narrow what passes.

@@ -64,15 +64,35 @@
         assertEquals("Share", ((TextView) list.findViewHolderForAdapterPosition(2).itemView.findViewById(R.id.optionTitle)).getText());
         assertTrue(main.getFragmentManager().findFragmentById(R.id.container) instanceof ThemeFragment);
 
-        // Row 1 opens the store listing for the package, and row 2 wraps a share text intent in a
-        // chooser. Row 3 starts nothing, and row 4 opens the privacy policy.
-        assertEquals("market://details?id=droid.mask.maskchat", clickMenuRow(main, 1).getDataString());
+        // Row 1 views the store listing for the package, and row 2 wraps a plain-text send intent
+        // in a chooser. Row 3 starts nothing, and row 4 opens the privacy policy.
+        Intent store = clickMenuRow(main, 1);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=droid.mask.maskchat", store.getDataString());
         Intent chooser = clickMenuRow(main, 2);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         Intent share = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, share.getAction());
+        assertEquals("text/plain", share.getType());
         assertEquals(app.getString(R.string.tellafriend) + "droid.mask.maskchat", share.getStringExtra(Intent.EXTRA_TEXT));
         assertNull(clickMenuRow(main, 3));
         assertEquals(PrivacyPolicyActivity.class.getName(), clickMenuRow(main, 4).getComponent().getClassName());
+    }
+
+    /**
+     * Checks the overlay switch without the draw-over permission and returns the permission
+     * request it starts, after checking that it opens the overlay settings for this package with
+     * request code 101. The switch must be unchecked before the call.
+     */
+    private ShadowActivity.IntentForResult askForOverlay(ActivityController<MainActivity> controller) {
+        ShadowSettings.setCanDrawOverlays(false);
+        SwitchCompat serviceSwitch = controller.get().findViewById(R.id.serviceButton);
+        serviceSwitch.setChecked(true);
+        ShadowActivity.IntentForResult asked = shadowOf(controller.get()).getNextStartedActivityForResult();
+        assertEquals(101, asked.requestCode);
+        assertEquals(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, asked.intent.getAction());
+        assertEquals("package:droid.mask.maskchat", asked.intent.getDataString());
+        return asked;
     }
 
     @Test
@@ -85,31 +105,68 @@
 
         // Without the overlay permission, checking the switch starts the permission screen with
         // request code 101 instead of the service.
-        ShadowSettings.setCanDrawOverlays(false);
-        serviceSwitch.setChecked(true);
-        ShadowActivity.IntentForResult askedForOverlay = shadowOf(controller.get()).getNextStartedActivityForResult();
-        assertEquals(101, askedForOverlay.requestCode);
+        ShadowActivity.IntentForResult askedForOverlay = askForOverlay(controller);
         // Back from the permission screen without granting it: the service stays off.
         shadowOf(controller.get()).receiveResult(askedForOverlay.intent, Activity.RESULT_CANCELED, null);
         assertFalse(settings.isServiceEnabled());
         assertNull(shadowOf(app).getNextStartedService());
 
         // The switch is turned off first so the next setChecked(true) is a real change and fires
-        // the listener.
+        // the listener. Turning it off never asks for the permission, even while it is missing.
         serviceSwitch.setChecked(false);
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
         ShadowSettings.setCanDrawOverlays(true);
         serviceSwitch.setChecked(true);
         assertTrue(settings.isServiceEnabled());
         assertEquals(TouchService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // With the permission already granted, checking the switch asks for nothing.
+        assertNull(shadowOf(controller.get()).getNextStartedActivityForResult());
 
         serviceSwitch.setChecked(false);
         assertFalse(settings.isServiceEnabled());
         assertEquals(TouchService.class.getName(), shadowOf(app).getNextStoppedService().getComponent().getClassName());
 
-        // Pausing and resuming makes the screen read the stored flag back into the switch.
+        // Pausing and resuming makes the screen read the stored flag back into the switch, in
+        // both directions.
         settings.setServiceEnabled(true);
         controller.pause().resume();
         assertTrue(serviceSwitch.isChecked());
+        settings.setServiceEnabled(false);
+        controller.pause().resume();
+        assertFalse(serviceSwitch.isChecked());
+    }
+
+    @Test
+    public void grantingTheOverlayOnTheSettingsScreenStartsTheService() {
+        ThemePreferences settings = ThemePreferences.getInstance(app);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowActivity.IntentForResult askedForOverlay = askForOverlay(controller);
+
+        // The overlay settings screen reports RESULT_CANCELED even when the user grants the
+        // permission, so the screen has to look at the permission itself, not the result code.
+        ShadowSettings.setCanDrawOverlays(true);
+        shadowOf(controller.get()).receiveResult(askedForOverlay.intent, Activity.RESULT_CANCELED, null);
+        assertTrue(settings.isServiceEnabled());
+        assertEquals(TouchService.class.getName(), shadowOf(app).getNextStartedService().getComponent().getClassName());
+        // One grant gives exactly one start.
+        assertNull(shadowOf(app).getNextStartedService());
+    }
+
+    @Test
+    public void eachDeniedAttemptAsksForTheOverlayAgain() {
+        ThemePreferences settings = ThemePreferences.getInstance(app);
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        SwitchCompat serviceSwitch = controller.get().findViewById(R.id.serviceButton);
+
+        // A denial is not remembered: every new check of the switch opens the permission screen
+        // again, and the helper fails if no request is started.
+        for (int attempt = 0; attempt < 2; attempt++) {
+            ShadowActivity.IntentForResult askedForOverlay = askForOverlay(controller);
+            shadowOf(controller.get()).receiveResult(askedForOverlay.intent, Activity.RESULT_CANCELED, null);
+            serviceSwitch.setChecked(false);
+        }
+        assertFalse(settings.isServiceEnabled());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 
     @Test
@@ -127,7 +184,10 @@
         dialog.findViewById(R.id.n11).performClick();
         assertFalse(dialog.isShowing());
         assertFalse(main.isFinishing());
+        // A second back shows the same dialog again, still carrying the ad.
         main.onBackPressed();
+        assertTrue(dialog.isShowing());
+        assertEquals("admob-native", shownNative(main));
         dialog.findViewById(R.id.yess).performClick();
         assertTrue(main.isFinishing());
     }
